An event built with a null message map is accepted without complaint today. The mistake can only surface later, when a receiver touches the map, far from the sender that caused it. The event's own printed text does not help either: it gives a different class name, UpdateMessageListViewEvent, and says nothing about the batch.

Building the event without a map should fail at once, through every constructor, with an error that identifies the event and the flags it was given. The printed text should carry the right class name and show how many messages the event holds. Events with a real map, including an empty one, must behave as before.

Each of the five constructors copies its map argument straight into the public map field and checks nothing. The field has an empty HashMap as its default, which looks like a promise that there is always a map to read, but a null argument overwrites it. The comment above the field even records that a null argument leaves the field null. So a sender that makes a mistake gets a perfectly normal object back, and the fault travels with it.

That matters more for an event than for an ordinary value class. The code that builds it and the code that reads it are separate, and onUpdateMessageListLinkView in UpdateMessageListViewSubscriber receives the finished object. If that method dereferences a null map, the stack trace most likely describes the delivery and not the sender. The right moment to complain is construction, when the responsible caller is still on the stack.

The second weakness is what the event says about itself. toString opens with UpdateMessageListViewEvent, while the class is UpdateMessageListLinkViewEvent, so anyone reading the text in a log or an error report is pointed at the wrong type. It also prints only flags, so a null map, an empty batch and a full one all look the same. I want the new exception to carry exactly this text, because the flags are the best hint as to which load went wrong, and that only works if the text is correct first.

I considered replacing null with an empty map. That avoids an exception, but it hides the mistake: with clearOldData set to true, an empty batch could reasonably be read as an instruction to drop the old rows and show nothing. An empty map is a legitimate result and a null one is not, so I prefer to keep them apart. I choose IllegalArgumentException with a message over a bare null check because the flags belong in the report.

Five copies of the same check would drift, so the shorter constructors should hand over to the next longer one, passing false for the flag they do not take, and the fullest one assigns and checks. The results match today's: the one-argument form already sets clearOldData to false, and the other flags visible beside the map field default to false. The map is still stored by reference and not copied, so later changes by the sender keep showing through. The check runs after all the assignments, since the message prints the object and should show the values actually passed.

Take the arguments true, null, false, true, false in the five-argument form. At present the call succeeds and leaves map null with clearOldData and isLoadingHistory true. With the new lines it throws, and the message begins "Message map must not be null in UpdateMessageListLinkViewEvent{map=null, clearOldData=true, isMaintainPosition=false, isLoadingHistory=true". Now take the one-argument form with a map of two entries. It yields the same map and false flags both before and after, but its text changes from starting "UpdateMessageListViewEvent{clearOldData=false" to starting "UpdateMessageListLinkViewEvent{map=2 messages, clearOldData=false".

The field stays public and writable, so someone can still set it to null after construction. toString therefore has to cope with null in its own right, beyond its use in the exception, and the field comment should say that a direct write is the only remaining way to get there. GetListMediaMessageOperation uses the five-argument form and passes its messages variable; that is probably always a real map, but it should be checked, because a null there would now throw inside the operation. Anything that matches on the old printed prefix would also notice the change, though I think that is unlikely.

A test should pass null to each of the five constructors and expect IllegalArgumentException, and for the longest form also check that the message holds the class name and the given flags. It should confirm that an empty map is accepted, that getMap returns the very instance passed in, and that each shorter form leaves its missing flags false. One more case should set map to null on a finished event and check that toString still returns text containing map=null.

@@ -17,7 +17,8 @@
     public boolean clearOldData    = false;
     /**
      * Every constructor replaces this empty default with the caller's own map rather than a copy,
-     * so later edits by the sender show through, and a null argument leaves the field null.
+     * so later edits by the sender show through. A null argument is refused with an
+     * IllegalArgumentException, so only a direct write to this field can make it null.
      */
     public Map<String, Message>    map                   = new HashMap<>();
     public boolean isMaintainPosition=false;
@@ -26,37 +27,41 @@
     public boolean isLoadPinMessage = false;
 
     public UpdateMessageListLinkViewEvent(Map<String, Message> messageMap){
-        // clearOldData is already false from its initializer, so this assignment changes nothing.
-        map=messageMap;
-        clearOldData=false;
+        this(messageMap, false);
     }
 
     public UpdateMessageListLinkViewEvent(Map<String, Message> map, boolean clearOldData){
-        this.map=map;
-        this.clearOldData=clearOldData;
+        this(clearOldData, map, false);
     }
 
     /**
      * From this constructor on, the boolean comes before the map, unlike the two-argument form.
      */
     public UpdateMessageListLinkViewEvent(boolean clearOldData, Map<String, Message> map, boolean isMaintainPosition){
-        this.clearOldData=clearOldData;
-        this.map=map;
-        this.isMaintainPosition =isMaintainPosition;
+        this(clearOldData, map, isMaintainPosition, false);
     }
 
     public UpdateMessageListLinkViewEvent(boolean clearOldData, Map<String, Message> map, boolean isMaintainPosition, boolean isLoadingHistory){
-        this.clearOldData=clearOldData;
-        this.map=map;
-        this.isMaintainPosition =isMaintainPosition;
-        this.isLoadingHistory=isLoadingHistory;
+        this(clearOldData, map, isMaintainPosition, isLoadingHistory, false);
     }
+
+    /**
+     * Every other constructor ends up here, so this is the one place that checks the map. An empty
+     * map is a valid batch; a null one is a mistake of the sender and is reported while the sender
+     * is still on the stack.
+     *
+     * @throws IllegalArgumentException if map is null; the message lists the flags passed in
+     */
     public UpdateMessageListLinkViewEvent(boolean clearOldData, Map<String, Message> map, boolean isMaintainPosition, boolean isLoadingHistory,boolean isFirstTimeLoadChat){
         this.clearOldData=clearOldData;
         this.map=map;
         this.isMaintainPosition =isMaintainPosition;
         this.isLoadingHistory=isLoadingHistory;
         this.isFirstTimeLoadChat = isFirstTimeLoadChat;
+        // Checked after the assignments so that the text of this event shows the values passed in.
+        if (map == null) {
+            throw new IllegalArgumentException("Message map must not be null in " + this);
+        }
     }
 
     public boolean getClearOldData() {
@@ -93,8 +98,10 @@
     @Override
     public String toString() {
         // isLoadPinMessage is the only flag included here that no constructor can set.
-        return "UpdateMessageListViewEvent{" +
-                "clearOldData=" + clearOldData +
+        // The null-map exception is built from this text, so a null map has to be printable.
+        return "UpdateMessageListLinkViewEvent{" +
+                "map=" + (map == null ? "null" : map.size() + " messages") +
+                ", clearOldData=" + clearOldData +
                 ", isMaintainPosition=" + isMaintainPosition +
                 ", isLoadingHistory=" + isLoadingHistory +
                 ", isFirstTimeLoadChat=" + isFirstTimeLoadChat +
